A chart block lays its panels out left to right, but nothing can map a horizontal position back to a panel or say where a given panel starts. Anything that reacts to the mouse, such as a click, a tooltip or a context menu over a panel, has to repeat the width arithmetic and may drift from the layout the block actually uses. The block should answer two questions itself: which panel lies at a given offset from its left edge, and at what offset a given panel begins. Both should work for the whole block and for a part of it. Drawing and width must stay exactly as they are.

The block keeps its panels in a list and draws them side by side. Its width comes from a private helper that streams over the panels, sums each panel's width for a given set of block properties as a double, and casts the sum to float. That layout knowledge lives only in that one sum. Any caller that needs to know which panel is under a point has to take the panel list, walk it, and add up widths the same way. If such a caller adds floats rather than doubles, or forgets to pass the properties of the part being drawn, it will disagree with the block at panel edges.

What I want is two small queries on the block. The first takes an x offset measured from the block's left edge and returns the panel covering it, or null when the offset falls outside every panel. The second takes a panel and returns its left offset, or -1 when the panel does not belong to this block. Each query gets two forms: one that uses the block's own properties, as the width getter does, and one that takes an explicit BlockProperties. The second form is needed because the block is also drawn in parts through a SubBlockProperties. The width the panels report may depend on the properties passed in, so a hit test for a part has to use that part's properties.

To keep the queries and the width from drifting apart, I am pulling the summing into one private helper that adds up the widths of the first n panels. Width becomes that helper applied to all the panels, and a panel's left offset becomes the helper applied to its index. The helper keeps the same double sum over a sublist of the panels, followed by one cast to float. For the full list this is the same expression as today, so the block's width does not change in any way, not even by a rounding step. That matters because layout code probably adds the block's height and header to positions built from these widths.

The hit test cannot use the helper directly without becoming quadratic, so it walks the list once with a running left edge. I keep that running edge in a double, as the helper does, and compare the offset against the double right edge. Even so, a point that sits exactly on a boundary computed by the helper can fall differently in the two places. The helper's DoubleStream.sum compensates for rounding and is then cast to float, while the loop adds plainly. I considered accumulating floats for simplicity. With many panels of fractional width, though, the float sum can end a hair away from the cast double sum, and a click on the last pixel column could then report null while the block still draws a panel there.

Each panel covers a half-open interval. It starts at its left edge inclusively and ends at its right edge exclusively. A point exactly on the border between two panels therefore belongs to the right-hand one, which is how drawing proceeds: the next panel starts where the previous one ended. A zero-width panel covers an empty interval and is never returned, which is right because nothing of it is visible. A negative offset returns null at once. An offset at or beyond the total width falls through the loop and returns null. A NaN offset fails both comparisons and also returns null, so it does not throw.

Take an example. Say two panels report widths 40 and 60 under the block's properties. Today the only available fact is a width of 100. Under the new lines an offset of 10 gives the first panel. An offset of exactly 40 gives the second panel. An offset of 99.5 still gives the second panel, and an offset of 100 gives null. The left offset of the second panel is 40, the left offset of the first is 0, and the width stays 100.

For a panel lookup I use indexOf on the list. It is probably identity equality for panels, and that is what I want: a panel from another block, or one that has been removed, gets -1 rather than some offset that looks plausible. I chose -1 over throwing because callers will often ask speculatively, for example while checking whether a panel they hold belongs to the block under the mouse. I chose it over NaN because a sentinel that can be checked with a comparison is easier to test.

A choice the code itself suggests is to return a richer result, such as a Rectangle2D per panel, since the draw method already builds a rectangle for clipping. I am not doing that. The vertical extent depends on whether a header is drawn and on the part being drawn, which the draw method works out from the mode and from scaling the part's minimum. Repeating that logic in a geometry query would duplicate the one place where it is decided. The horizontal question is the part that is purely the block's own, so that is all the queries answer. A caller that needs y can combine these offsets with the height it already knows.

It is worth noting that draw advances x by the value each panel returns from its own draw call, not by the reported width. The new queries, like the existing width, rely on panels returning their start plus their width. That is probably true of every panel, because the clip rectangle for a part is already built from the summed widths. I leave draw untouched, so rendering is byte-for-byte the same.

Nothing else in the block has to change. No callers are affected, because every existing method keeps its signature and result. The class comment now states that panels abut with no gap, and that is the property the hit test depends on.

A test should build a block with a few stub panels of known widths, including one of zero width and one with a fractional width. It should pin down the following: the panel returned at 0, just inside each boundary, exactly on each boundary, at the total width and at a negative offset; the left offset of each panel and -1 for a foreign panel; and that the width equals the left offset of the last panel plus that panel's width. The test should also repeat the lookups with a second BlockProperties for which the stubs report different widths. That checks that the part-specific form really uses the properties it is given.

@@ -20,7 +20,8 @@
 import model3.Well;
 
 /**
- * A block of panels drawn left to right beside one vertical scale.
+ * A block of panels drawn left to right beside one vertical scale. Each panel takes its own width, with no gap between
+ * panels, so an x offset within the block maps back to at most one panel.
  */
 public abstract class ChartBlock extends ChartBlockBase {
 
@@ -60,13 +61,53 @@
         return panels;
     }
 
+    /**
+     * The panel drawn at dx to the right of the block's left edge, or null: dx lies left of the first panel or at or
+     * right of the last one's right edge. A point on the border between two panels belongs to the right one.
+     */
+    public SBPanel getPanelAt(float dx) {
+        return getPanelAt(dx, bp);
+    }
+
+    /** As {@link #getPanelAt(float)}, for the block or a part of it drawn with bp. */
+    public SBPanel getPanelAt(float dx, BlockProperties bp) {
+        if (dx < 0) {
+            return null;
+        }
+        double left = 0;
+        for (SBPanel p : panels) {
+            double right = left + p.getWidth(bp);
+            if (dx < right) {
+                return p;
+            }
+            left = right;
+        }
+        return null;
+    }
+
+    /** The panel's left edge to the right of the block's left edge, or -1: the panel is not in this block. */
+    public float getPanelX(SBPanel panel) {
+        return getPanelX(panel, bp);
+    }
+
+    /** As {@link #getPanelX(SBPanel)}, for the block or a part of it drawn with bp. */
+    public float getPanelX(SBPanel panel, BlockProperties bp) {
+        int index = panels.indexOf(panel);
+        return index < 0 ? -1 : left(index, bp);
+    }
+
     @Override
     public float getWidth(ChartProperties cp) {
         return width(bp);
     }
 
     private float width(BlockProperties bp) {
-        return (float) panels.stream().mapToDouble(p -> p.getWidth(bp)).sum();
+        return left(panels.size(), bp);
+    }
+
+    /** The summed width of the first count panels, which is the left edge of the panel at index count. */
+    private float left(int count, BlockProperties bp) {
+        return (float) panels.subList(0, count).stream().mapToDouble(p -> p.getWidth(bp)).sum();
     }
 
     @Override
